The portlet web-service client wizard always ends the Java client proxy part with the portlet sample page. It also fixes that sample's settings: launching is always off and the web sample type is always the default. A portlet wizard that does not want a sample page cannot drop it, and one that wants the sample launched or a different sample type cannot ask for it.

These sample choices should be settable on the fragment factory before the wizard tree is built. Today's behaviour must stay the default, so existing wizards see no difference unless they opt in.

The proxy part is built by `createJavaClientProxyFragment`, which makes a sequence of two fragments. The first is the bindings part from `createJavaBindingsFragment`. The second is a `WebServicePortletSampleFragment` that gets a fresh `PersistentScenarioContext`. The method has three fixed settings: `setLaunchSampleEnabled(false)`, `setWebSampleTypeID(ScenarioDefaults.getWebSampleDefaultID())`, and an unconditional `jcpRoot.add(sampleFrag)`. None of them depends on any input. The method takes only the model, and the factory holds no state at all. So every portlet client wizard gets the same sample page with the same settings, and there is nowhere to change that.

Because the factory is the natural place for this choice, I will give it three pieces of state with setters. One is whether the sample is included, defaulting to true. One is whether sample launching is enabled, defaulting to false. The last is the web sample type ID, defaulting to null, which means "use the default ID". The wizard that creates the factory can call these before it calls `createClientRoot`. Today's only use is `new WebServicePortletRootFragmentFactory().createClientRoot(this, fMainPage)`, which sets nothing. It therefore keeps the exact current tree: bindings followed by a sample whose context has launching off and the default type.

I also looked at two other ways of doing it. I could add parameters to `createJavaClientProxyFragment` or `createClientRoot`. But `createClientRoot` is public and already called with two arguments, and the settings would then have to be passed down through the chain. Overloads would double the entry points for something that really belongs to the factory. Another option is for the wizard to hand in a ready-made `ScenarioContext`. That would break the current rule that each call builds its own context, used only by that call's sample fragment, and it would push scenario-context knowledge out to every caller. Setters on the factory keep that rule, and the context is still built per call.

For the type ID I use null rather than resolving the default when the setter is called. A small private getter returns the stored ID when there is one and otherwise calls `ScenarioDefaults.getWebSampleDefaultID()`. The default is then looked up at build time, as it is now. A caller can also reset to the default by passing null. A non-null ID is passed through unchanged. I do not check it against anything, because this code does not know which sample types exist.

When the sample is left out, I skip building the scenario context and the sample fragment entirely, and the sequence holds only the bindings part. In that case the launch setting and the type ID have no effect, and the setter comments say so. I keep the original order of work. The context is still built first, then the bindings fragment, then the sample fragment, and the two adds happen last. The only difference is that the sample steps are guarded. So the fragment construction order and the order of fragments in the sequence do not change for the default case.

Two examples show the effect. With a fresh factory, the proxy sequence holds the bindings fragment and then the sample fragment. The sample's context has launching false and the type `ScenarioDefaults.getWebSampleDefaultID()`, exactly as now. With `setSampleIncluded(false)`, the proxy sequence holds only the bindings fragment and no context is created. Today that second case cannot happen at all. A third example is `setLaunchSampleEnabled(true)` with a non-null type ID: the sample fragment's context carries launching true and that ID.

Some comments have to change with the code. The method comment says launching is turned off and the default type is used, which is now only the default. The file's header says the proxy part is the bindings part followed by a sample fragment, which is no longer always true. I will reword both. The bindings and mappings construction, the condition and the choice evaluation are untouched.

A test should check four things. First, a default factory still produces a two-fragment proxy sequence whose sample context has launching off and the default type. Second, turning the sample off leaves only the bindings fragment. Third, the launch flag and a custom type ID reach the context. Fourth, setting the type ID back to null restores the default.

@@ -1,7 +1,9 @@
 /*
  * Builds the fragment tree of the portlet web-service client wizard. The root is a sequence of the
  * portlet WSDL selection fragment followed by the Java client proxy part. That part is the
- * bindings part followed by a portlet sample fragment. The bindings part pairs the portlet binding
+ * bindings part followed, unless the factory is told to leave it out, by a portlet sample fragment
+ * whose launch setting and web sample type can also be set on the factory. The bindings part pairs
+ * the portlet binding
  * selection fragment with a mappings part guarded by a condition that reads that fragment's page.
  * The mappings part picks one registered binding fragment by the ID of the first binding the page
  * shows. All fragments share the model passed in.
@@ -31,6 +33,47 @@
         "\nAll Rights Reserved * Licensed Materials - Property of Example Vendor" +
         "\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.\n\n";
 
+    // Sample settings used when the Java client proxy part is built. The defaults keep the sample
+    // fragment, with sample launching turned off and the default web sample type.
+    private boolean sampleIncluded = true;
+    private boolean launchSampleEnabled = false;
+    private String webSampleTypeID = null;
+
+    /**
+     * Sets whether the Java client proxy part ends with the portlet sample fragment.
+     */
+    public void setSampleIncluded(boolean sampleIncluded)
+    {
+        this.sampleIncluded = sampleIncluded;
+    }
+
+    /**
+     * Sets the launch-sample setting given to the sample's scenario context. It has no effect when
+     * the sample is left out.
+     */
+    public void setLaunchSampleEnabled(boolean launchSampleEnabled)
+    {
+        this.launchSampleEnabled = launchSampleEnabled;
+    }
+
+    /**
+     * Sets the web sample type ID given to the sample's scenario context. Null selects the default
+     * web sample type. It has no effect when the sample is left out.
+     */
+    public void setWebSampleTypeID(String webSampleTypeID)
+    {
+        this.webSampleTypeID = webSampleTypeID;
+    }
+
+    private String getWebSampleTypeID()
+    {
+        if (webSampleTypeID != null)
+        {
+            return webSampleTypeID;
+        }
+        return ScenarioDefaults.getWebSampleDefaultID();
+    }
+
 
     /**
      * The WSDL fragment also receives the portlet project page, which its page later uses to pick
@@ -52,18 +95,29 @@
   public WizardFragment createJavaClientProxyFragment(Model model)
   {
     SequenceFragment jcpRoot = new SequenceFragment(null, null);
-    // Each call makes a fresh scenario context, with sample launching turned off and the default
-    // web sample type. It is used only by this call's sample fragment.
-    ScenarioContext ctx = new PersistentScenarioContext();
-    ctx.setLaunchSampleEnabled(false);
-    ctx.setWebSampleTypeID(ScenarioDefaults.getWebSampleDefaultID());
+    // Each call makes a fresh scenario context from this factory's sample settings. It is used
+    // only by this call's sample fragment, and is not built when the sample is left out.
+    ScenarioContext ctx = null;
+    if (sampleIncluded)
+    {
+      ctx = new PersistentScenarioContext();
+      ctx.setLaunchSampleEnabled(launchSampleEnabled);
+      ctx.setWebSampleTypeID(getWebSampleTypeID());
+    }
     
     // Bindings come before the sample in the sequence.
     WizardFragment jbFrag = createJavaBindingsFragment(model);
-    WizardFragment sampleFrag = new WebServicePortletSampleFragment(model, ctx);
+    WizardFragment sampleFrag = null;
+    if (ctx != null)
+    {
+      sampleFrag = new WebServicePortletSampleFragment(model, ctx);
+    }
 
     jcpRoot.add(jbFrag);
-    jcpRoot.add(sampleFrag);
+    if (sampleFrag != null)
+    {
+      jcpRoot.add(sampleFrag);
+    }
     
     return jcpRoot;
   }
